The file list can only be shown in name order. Every row already carries the total size and the file count of everything below it, yet there is no way to bring the biggest folders or files to the top, or to keep folders apart from loose files. For an app whose point is picking what to move off the internal storage, that matters. The overflow menu should offer a choice of name order, largest first or most files first, plus a folders-first switch. The choice should be remembered between launches and applied at once to the folder being shown. The existing "Ask before deleting" option must keep working as it does now.

Today LoadFiles lists the folder, runs Arrays.sort on the File array and then builds one directory row per file, in that order. Arrays.sort on File compares the path names, so the rows come out in plain name order and nothing else is possible. The Javadoc above LoadFiles says the same: it "builds its rows in name order". The measure helper already walks the whole subtree and returns the byte total and the file count for each entry. Those numbers go into the row and are shown, but they never affect where a row sits.

The options menu is equally narrow. onCreateOptionsMenu adds a single checkable item, "Ask before deleting", and onOptionsItemSelected does not look at which item it received. It flips the checked state and writes it under R.string.pref_dd. This works only because there is one item. As soon as a second entry exists, that handler would toggle the delete preference for it too, so the handler has to start telling items apart.

I want three orders: by name, largest total size first, and most files first. On top of any of them I want a switch that puts folders before files. I keep the name sort that already happens and follow it with a stable sort using the chosen comparator. Collections.sort is a stable merge sort, so rows that tie on the chosen key stay in name order. Files with equal sizes therefore do not shuffle between reloads. For the name order itself the comparator simply returns 0, which leaves the existing order untouched. With folders-first off, the name order gives exactly the rows the app shows today.

The comparator needs each file's measure and whether it is a directory. At sort time I only have File objects and the long[] pairs from measure. The directory rows expose getPath, getTotalSize, isChecked and setChecked as far as this class uses them, and I do not want to depend on more of that class than that. So I pair each File with its measure in a small private Entry holder. Entry also caches isDirectory so the comparator does not ask the file system on every comparison. The loop then builds the directory rows from the sorted entries. The arguments are the ones it passes today: path, name, directory flag, size, count cast to int, and whether SDCard already contains the path. Each file is still measured exactly once per load.

For the descending comparisons I write a tiny helper instead of Long.compare. The support-library setup suggests an older minimum API, and I would rather not rely on a method that older Android versions may lack. The helper returns -1 when the first value is larger, 0 when they are equal and 1 otherwise, so the largest values come first.

The choice lives in the same SharedPreferences that preferences() already opens, under two new keys: an int for the order and a boolean for folders-first. There is no string resource for these keys, and I do not want to touch the resources alongside this class, so I keep them as private constants. These are new keys, so no saved value changes meaning. A small sortOrder() reader clamps the stored int into the valid range and falls back to name order. A missing or unexpected value can then never leave the menu without a checked radio item or give the comparator a mode it does not know. With the fallback, the comparator's final return 0 also covers such a value.

In the menu, the ask item stays first and is still added with the one-argument menu.add. That keeps its id at 0 and its position at the top, which the existing test relies on when it hands that item to onOptionsItemSelected. The three sort titles go into one group with ids starting at MENU_SORT_FIRST, which is 1, and the group is made exclusive with setGroupCheckable, so they show as radio buttons. The folders-first item gets the next id, derived from the number of titles, and is an ordinary checkable item. The radio item for the current order is found by id and checked. Because sortOrder() is clamped, findItem always finds it.

onOptionsItemSelected now dispatches on the item id. A sort item checks itself, since a radio item is never toggled off, stores its position as the order and reloads. The folders-first item toggles, stores its new state and reloads. Every other item, including id 0, falls through to the current code, so the delete preference behaves exactly as before. The method still returns true in every branch.

Reloading goes through a small helper that calls LoadFiles(currentPath, false) and then LoadDirectory. Passing false matters. The selection in SDCard and sizeSelectedFile stay as they are, and each rebuilt row takes its checked state from SDCard.contains, so the ticks survive the reorder. The helper returns early when currentPath is still null. That can happen if the menu is used before the storage permission has been granted and nothing has been listed yet; the chosen order then simply applies to the first listing. apply() writes to disk asynchronously, but it updates the in-memory preferences at once, so the LoadFiles that follows reads the new value.

I considered reordering dirData in place rather than listing the folder again. That would avoid measuring the subtree a second time, but it would need the directory flag and the file count back out of the row objects, and this class does not show those getters. Re-listing also picks up files that changed since the last load, the same way going back or renaming already does. The cost is the same walk the folder already needed on entry, so it is acceptable for now.

Take as an example a storage root holding a folder "DCIM" with 500 MB in 120 files, a folder "Download" with 2 GB in 10 files, and a single file "a.mp4" of 800 MB. Path comparison puts uppercase before lowercase, so today the rows are DCIM, Download, a.mp4. Under "Largest first" they become Download, a.mp4, DCIM. Under "Most files first" they are DCIM, Download, a.mp4, with counts 120, 10 and 1. With folders-first switched on under "Largest first" they are Download, DCIM, a.mp4. With folders-first on and name order, they stay DCIM, Download, a.mp4, because the two folders already lead.

For ties, suppose two files both of 4 KB and both holding one file, say "b.txt" and "c.txt". They keep the order b.txt, c.txt in every mode, because the comparator returns 0 for them and the sort is stable. An empty or unreadable folder still returns before any sorting happens, since the null check on listFiles stays where it is.

The Javadoc on LoadFiles has to say that the order comes from the menu choice rather than always being by name. The Entry holder and the comparator get short comments of their own. Two new imports, Collections and Comparator, come with the change.

A test should open the menu, pick "Largest first" and check that the adapter's rows follow the byte totals while the selection size in SDCard is unchanged. It should then switch folders-first on and check that every folder row precedes every file row. It should also check that the chosen order is still applied after the activity is recreated, since it is read from the preferences on each load. The existing check that selecting the ask item flips the delete preference must keep passing, because id 0 still takes the old path.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The main screen: asks for the storage permission, lists one folder of the storage as cards and
@@ -45,6 +47,23 @@
     private String currentPath;
     private File root;
     private Permission permission;
+
+    /**
+     * The row orders the menu offers; the position in SORT_TITLES is the value kept in the
+     * preferences.
+     */
+    static final int SORT_NAME = 0;
+    static final int SORT_SIZE = 1;
+    static final int SORT_COUNT = 2;
+    private static final String[] SORT_TITLES = {"Sort by name", "Largest first", "Most files first"};
+    private static final String PREF_SORT = "sort_order";
+    private static final String PREF_FOLDERS_FIRST = "folders_first";
+    /**
+     * Menu ids: the sort items take MENU_SORT_FIRST plus their order, the ask item keeps id 0.
+     */
+    private static final int GROUP_SORT = 1;
+    private static final int MENU_SORT_FIRST = 1;
+    private static final int MENU_FOLDERS_FIRST = MENU_SORT_FIRST + SORT_TITLES.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +106,8 @@
     }
 
     /**
-     * Makes path the shown folder and builds its rows in name order. clear also empties the
-     * selection.
+     * Makes path the shown folder and builds its rows in the order picked in the menu, name
+     * order by default. clear also empties the selection.
      */
     void LoadFiles(String path, boolean clear) {
         if (clear) {
@@ -102,10 +121,13 @@
         if (files == null)
             return;
         Arrays.sort(files);
-        for (File f : files) {
-            long[] measure = measure(f);
-            dirData.add(new directory(f.getPath(), f.getName(), f.isDirectory(), measure[0], (int) measure[1], SDCard.contains(f.getPath())));
-        }
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (File f : files)
+            entries.add(new Entry(f, measure(f)));
+        // A stable sort: rows that tie keep the name order from above.
+        Collections.sort(entries, order(sortOrder(), foldersFirst()));
+        for (Entry e : entries)
+            dirData.add(new directory(e.file.getPath(), e.file.getName(), e.isDirectory, e.measure[0], (int) e.measure[1], SDCard.contains(e.file.getPath())));
     }
 
     /**
@@ -123,6 +145,44 @@
         return measure;
     }
 
+    /**
+     * One listed file with its measure, kept together while the rows are ordered.
+     */
+    private static class Entry {
+        final File file;
+        final boolean isDirectory;
+        final long[] measure;
+
+        Entry(File file, long[] measure) {
+            this.file = file;
+            this.isDirectory = file.isDirectory();
+            this.measure = measure;
+        }
+    }
+
+    /**
+     * Orders entries by sort, largest first for size and file count, with folders before files
+     * when foldersFirst is set. Name order is left to the caller's earlier sort.
+     */
+    private static Comparator<Entry> order(final int sort, final boolean foldersFirst) {
+        return new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                if (foldersFirst && a.isDirectory != b.isDirectory)
+                    return a.isDirectory ? -1 : 1;
+                if (sort == SORT_SIZE)
+                    return descending(a.measure[0], b.measure[0]);
+                if (sort == SORT_COUNT)
+                    return descending(a.measure[1], b.measure[1]);
+                return 0;
+            }
+        };
+    }
+
+    private static int descending(long a, long b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
+    }
+
     void LoadDirectory() {
         recyclerView.setAdapter(new MyAdapter(this, dirData));
         setTitle(currentPath);
@@ -131,6 +191,16 @@
     @Override
     public void renameFromDialog() {
         LoadFiles(renamedialog, false);
+        LoadDirectory();
+    }
+
+    /**
+     * Lists the shown folder again in the current order, keeping the selection.
+     */
+    private void reloadSorted() {
+        if (currentPath == null)
+            return;
+        LoadFiles(currentPath, false);
         LoadDirectory();
     }
 
@@ -163,15 +233,46 @@
         return getSharedPreferences(getString(R.string.pref_appname), MODE_PRIVATE);
     }
 
+    /**
+     * The stored row order, or name order when nothing valid is stored.
+     */
+    private int sortOrder() {
+        int sort = preferences().getInt(PREF_SORT, SORT_NAME);
+        return sort >= 0 && sort < SORT_TITLES.length ? sort : SORT_NAME;
+    }
+
+    private boolean foldersFirst() {
+        return preferences().getBoolean(PREF_FOLDERS_FIRST, false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Ask before deleting").setCheckable(true)
                 .setChecked(preferences().getBoolean(getString(R.string.pref_dd), true));
+        for (int i = 0; i < SORT_TITLES.length; i++)
+            menu.add(GROUP_SORT, MENU_SORT_FIRST + i, Menu.NONE, SORT_TITLES[i]);
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_FIRST + sortOrder()).setChecked(true);
+        menu.add(Menu.NONE, MENU_FOLDERS_FIRST, Menu.NONE, "Folders first").setCheckable(true)
+                .setChecked(foldersFirst());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= MENU_SORT_FIRST && id < MENU_SORT_FIRST + SORT_TITLES.length) {
+            item.setChecked(true);
+            preferences().edit().putInt(PREF_SORT, id - MENU_SORT_FIRST).apply();
+            reloadSorted();
+            return true;
+        }
+        if (id == MENU_FOLDERS_FIRST) {
+            item.setChecked(!item.isChecked());
+            preferences().edit().putBoolean(PREF_FOLDERS_FIRST, item.isChecked()).apply();
+            reloadSorted();
+            return true;
+        }
         item.setChecked(!item.isChecked());
         preferences().edit().putBoolean(getString(R.string.pref_dd), item.isChecked()).apply();
         return true;
